The banner ad is shown before it has been drawn. After a successful load the ad's view goes straight into the container, but the ad is never asked to render. So the banner can appear blank, and a render failure leaves that empty view in place while an error is reported. Ads are also not released properly. Extra ads returned by a load are never freed. A dislike or a new request leaves a destroyed ad still referenced. Calling showInContainer again leaks the previous ad. The banner should only appear once it has rendered, and every ad that is not shown should be released.

The flow today is simple. showInContainer stores the container and the callback, builds the listeners in prepareAd and asks the SDK for a banner. When onNativeExpressAdLoad delivers a non-empty list, the first element goes into expressAd and showAd runs. showAd attaches the interaction listener and the dislike callback. It then takes getExpressAdView() and adds it to the container. Nothing on that path calls render() on the express ad.

The listener has an onRenderSuccess that only holds a comment. That shows the file already expects the SDK to report when the render finishes. For express ads the render is what fills the view. Adding the view before render() has been called, and never calling it at all, is the core of the defect. The banner is attached in an undrawn state. Whether it ever fills in is left to the SDK.

onRenderFail has a matching gap. It only calls notifyError with BANNER_RENDER_FAILED. The view added in showAd stays in the container. The host gets an error callback while an empty ad view still takes up its layout. It also keeps a reference to an ad that cannot be shown.

My fix moves the attach step to where the file already points. showAd keeps setting the interaction listener and the dislike callback, and then calls expressAd.render(). It no longer touches the container. onRenderSuccess does the attaching. It prefers the view the SDK passes in and falls back to expressAd.getExpressAdView() when that is null. It returns early if there is no view or no container. Otherwise it detaches the view from any parent it already has, clears the container and adds the view. The detach matters because addView throws if the child already has a parent. A rendered view could still sit in an old container if the host reuses layouts.

onRenderFail now clears the container and releases the ad before it calls notifyError. The error code, the message text and the callback order stay the same. For example, a render failure with code 107 and message "x" still reaches adCallback.onError with the formatted BANNER_RENDER_FAILED text. The difference is that the container is empty afterwards, and expressAd is destroyed and null.

Releasing is done in load(). Despite its name, load() only destroys the current ad, and the dislike path already relies on it after it removes the views. Today it destroys but leaves the field pointing at the dead object. The next showInContainer, a late click or a second dislike would then work on a destroyed ad, and destroy() could run twice on the same instance. I keep the destroy and also set expressAd to null afterwards. With the guard already in load(), calling it repeatedly is harmless. That is what lets me call it from onRenderFail and at the start of showInContainer without extra checks.

That second call covers the repeat case. showInContainer can be called more than once on the same object. Today each call simply overwrites expressAd when the new ad arrives, and the earlier ad is never destroyed. Calling load() right after storing the container and callback releases the earlier ad before the new request goes out.

There is still a window where a second request starts while the first one is in flight. The first response can then land after load() has already run. So in onNativeExpressAdLoad I also destroy an existing expressAd before replacing it, unless it is the same instance as the newly loaded one.

The load callback has a related leak. The list can hold more than one ad, and only index 0 is used. Today a list of two ads keeps the first and never touches the second, so it is never destroyed. I loop from index 1 and destroy every non-null extra entry. With a two-element list, the first ad is kept and rendered and the second is destroyed at once. A one-element list behaves as before. The empty or null branch still goes to onFailure with BANNER_EMPTY_AD, unchanged.

I considered a simpler fix: keep adding the view in showAd and just call render() after it. That would still show the undrawn view during rendering, and the failure path would still need to remove it. Attaching only in onRenderSuccess keeps the rule in one place: the container only ever holds a rendered ad. I also left the ObservableValue hand-off alone. It still receives the first ad exactly as before, so anything observing it sees the same value.

Some edge cases need care. If the container is null when rendering succeeds, the new code simply skips the attach. That matches the old null check in showAd. The dislike path is unchanged. It clears the container, calls load() (which now also nulls the field) and fires onAdClose. onAdClicked and onAdShow still read expressAd for ecpm data. After a render failure the field is null. The ad is destroyed at that point, so those callbacks should probably not fire; I still need to check that EcpmUtils.getExpressShowEcpm tolerates a null argument.

A test should pin down four things. First, render() is called once the ad loads, and the container stays empty until onRenderSuccess. Second, onRenderSuccess adds the supplied view, removing it from a previous parent first. Third, onRenderFail leaves the container empty, destroys the ad and still reports BANNER_RENDER_FAILED. Fourth, a second showInContainer, or a load result with more than one ad, ends with destroy() called on every ad that is not displayed.

@@ -90,8 +90,19 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list != null && list.size() > 0) {
-                    // 广告请求成功后会返回广告列表，这里取第一个广告
-                    expressAd = list.get(0);
+                    // 广告请求成功后会返回广告列表，这里取第一个广告，其余广告直接销毁避免泄漏
+                    TTNativeExpressAd loadedAd = list.get(0);
+                    for (int i = 1; i < list.size(); i++) {
+                        TTNativeExpressAd extraAd = list.get(i);
+                        if (extraAd != null) {
+                            extraAd.destroy();
+                        }
+                    }
+                    // 替换前释放仍在持有的旧广告
+                    if (expressAd != null && expressAd != loadedAd) {
+                        expressAd.destroy();
+                    }
+                    expressAd = loadedAd;
                     nativeExpressAd.setValue(expressAd);
                     showAd();
                 } else {
@@ -139,12 +150,29 @@
             }
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // 广告渲染失败
+                // 广告渲染失败，清空容器并释放广告对象，避免残留未渲染的空白View
+                if (container != null) {
+                    container.removeAllViews();
+                }
+                load();
                 notifyError(AdErrorCode.BANNER_RENDER_FAILED, code, msg);
             }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // 渲染成功
+                // 渲染成功后再把广告View添加到容器中
+                View adView = view;
+                if (adView == null && expressAd != null) {
+                    adView = expressAd.getExpressAdView();
+                }
+                if (adView == null || container == null) {
+                    return;
+                }
+                // 广告View可能仍挂在旧容器上，先从原父布局移除
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                container.removeAllViews();
+                container.addView(adView);
             }
         };
         // 不感兴趣回调
@@ -176,12 +204,8 @@
             expressAd.setExpressInteractionListener(interactionListener);
             // 设置不喜欢入口回调
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
-            // 获取穿山甲广告布局View对象
-            View adView = expressAd.getExpressAdView();
-            if (adView != null && container != null) {
-                container.removeAllViews();
-                container.addView(adView);
-            }
+            // 先渲染广告，渲染成功后在onRenderSuccess中把广告View添加到容器
+            expressAd.render();
         }
     }
 
@@ -189,6 +213,7 @@
     public void load() {
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
@@ -196,6 +221,8 @@
     public void showInContainer(ViewGroup targetContainer, DrawAdCallback callback) {
         container = targetContainer;
         adCallback = callback;
+        // 重新请求前释放上一次的广告对象，避免旧广告泄漏
+        load();
 
         ObservableValue<TTNativeExpressAd> nativeExpressAd = new ObservableValue<>();
 
